The time zone screen opens with no rows and remembers nothing, so someone who switches between the same two or three zones has to search for them again every time. Whenever the search box is empty, the screen should offer the zones picked earlier on this device, newest first, each once and at most five, and still do so after a restart. Answers to a search must not push them away while the box is empty. A long press on one should remove it. With no earlier picks, searching works as it does today, and the calling screen receives the same result as now.

The list field starts as an empty ArrayList, and the adapter is built from that same empty field. According to the field's own comment, it is swapped only when the view model emits a list. So the screen opens blank, and it stays blank until a search answers. Nothing in returnTimeZone keeps the picked zone: it hides the keyboard, fills the intent and is done. Someone who moves between two offices types the same names on every visit.

The search box already has a natural place for earlier picks, which is its empty state. In onQueryTextChange an empty or null text only hides the progress bar and then still calls searchLocations with that value. Whatever rows were last shown stay on screen until another list arrives. Those leftovers are not useful to anyone who has just cleared the box, so earlier picks can take that spot without costing much.

The main constraint is that taps are resolved against the field: onItemClick reads timeZones[position], not the adapter. If I fed recent picks to the adapter alone, a tap on the first recent row would index a different list, and on a fresh screen it would index an empty one and throw. Today onTimeZonesChanged is the only place that sets both. With a second source of rows I want a single function that sets them together, so showTimeZones takes the rows, assigns the field and hands the same list to the adapter. Both recent picks and search results go through it.

The same function records whether the rows are recent picks. I need that for the long press, whose handler is an empty body at present. A search result has nothing to remove, while a recent pick does, so forgetTimeZone returns at once unless recent rows are showing. I considered deciding this from the search text instead, but that is wrong for a moment: after the first letter is typed the recent rows stay up until an answer arrives, and a long press on one of them should still work. A flag set along with the rows is always right about what is on screen.

Late answers are the case most likely to spoil this. Say two recent picks exist, Tokyo and Paris, and the user types "lon" and then clears the box. Under the present lines, the list that arrives for "lon", or for the empty text that is also searched, replaces the rows whatever the box holds. Under the new lines, clearing the box puts Tokyo and Paris back, and onTimeZonesChanged sees an empty query together with a non-empty recent list and leaves the rows alone. The progress bar is hidden in either case, as it is now.

I keep the call to searchLocations for an empty text. It would be tempting to skip it when recent picks are shown, but the view model may use that call to reset itself or to supersede a running search, and that is not something this screen should decide. When there are no recent picks, the answer to the empty text is shown exactly as before, so a first-time user notices no difference.

For storage I use a small preferences file holding one JSON array. The zone is already turned into JSON through JsonParser.getGson() for the intent, so the class is known to serialise in a form the app relies on. Keeping only an identifier would be smaller, but then each row would need a lookup before it could be shown or returned, and nothing in these lines offers one. Reading goes through an array class rather than a generic list type, so the element type survives without a type token.

Stored text can outlive the class it was written from. If a later release changes the type of a field, Gson throws JsonSyntaxException, and without handling that the screen would fail on every opening. Losing a few shortcuts is a much smaller harm, so loadRecentTimeZones catches exactly that exception and returns an empty list. The next pick overwrites the unreadable text.

Duplicates need a definition of sameness. I don't want to rely on SearchTimeZoneResponse having value equality, since a plain class would compare by reference and a zone read from storage would never match the one just found by search. Comparing the JSON of both works in either case. With recent picks A, B, C, D, E, choosing C gives C, A, B, D, E, and choosing F gives F, A, B, C, D, with E dropped by the limit of five.

There is one thing to check in the response class. If it carries something that moves over time, such as the current offset, then a stored pick can hold an old value, and the same zone could appear twice because its JSON differs. The name of the class suggests it is a plain search answer, so I expect mostly stable fields, but that still has to be confirmed. If it does carry an offset, the comparison should move to its identifier.

The calling side does not change. The time options screen starts this activity with request code 111 and waits for its result, and the intent is still filled from the same timeZone argument with the same "resultBack" and "timeZone" extras. A recent pick goes through returnTimeZone just as a search result does, so the caller cannot tell which one it received. Picking a recent zone also moves it to the front, because remembering happens inside that function.

Removal has one small corner. When the last recent pick is long-pressed, showTimeZones receives the empty list and the screen goes blank, since the earlier answer to the empty text was not kept. I accept that: it matches how the screen looks to someone who has never picked anything, and the next search fills it. To allow it, forgetTimeZone calls showTimeZones directly rather than showRecentTimeZones, which does nothing when there are no picks and would leave the removed row in place.

On opening, the picks are loaded right after the adapter exists, because showTimeZones needs it. The adapter is still constructed from the empty field and is then given the recent rows if there are any. Each change to the recent list makes a new list instead of altering the old one, so the rows the adapter already holds never shift underneath it. The comments that credit onTimeZonesChanged with keeping the field and the adapter together have to name showTimeZones now.

A test should pin the order and the limit: six different picks leave five with the newest first, and repeating one moves it instead of doubling it. It should check that a list emitted while the box is empty does not replace recent rows, that the same list does appear when there are none, and that tapping a recent row returns that very zone. A long press on a recent row should remove only that one and still hold after reopening, while a long press on a search result should do nothing. Unreadable stored text should open the screen without recent rows.

@@ -2,8 +2,10 @@
  * Lets the user search time zones and pick one, which is handed back to the calling screen as
  * JSON. Each change to the search text shows or hides the progress bar and asks the view model to
  * search. The view model's time zone list then replaces both the list field and the adapter's
- * contents, and hides the progress bar. A tap on a row looks up the time zone at that position in
- * the list field, then finishes with result code 111. The list field and the adapter must stay in
+ * contents, and hides the progress bar. While the search text is empty, time zones picked earlier
+ * on this device are shown instead, if there are any, and a long press removes one of them. A tap
+ * on a row looks up the time zone at that position in the list field, remembers it as a recent
+ * pick, then finishes with result code 111. The list field and the adapter must stay in
  * step, because clicks are resolved against the field, not the adapter.
  */
 package com.solvinia.jallalin.ui.more.settings.timeOptions.timeZone
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonSyntaxException
 import app.base.BaseActivity
 import com.solvinia.jallalin.R
 import com.solvinia.jallalin.network.timeZoneResponse.SearchTimeZoneResponse
@@ -41,10 +44,18 @@
     }
     private lateinit var adapter: TimeZoneAdapter
     /**
-     * Starts empty and is swapped for each emitted list, so a tap can only hit rows the adapter
-     * was given from this same list.
+     * The rows on screen, either search results or recent picks. Starts empty and is swapped only
+     * by showTimeZones, so a tap can only hit rows the adapter was given from this same list.
      */
     private var timeZones: List<SearchTimeZoneResponse> = ArrayList()
+    /**
+     * Time zones picked earlier, newest first. Replaced as a whole, never changed in place.
+     */
+    private var recentTimeZones: List<SearchTimeZoneResponse> = ArrayList()
+    /**
+     * True while the rows on screen are the recent picks, the only rows a long press can remove.
+     */
+    private var showingRecent = false
 
     override fun initUi() {
         val binding = ActivityTimeZoneBinding.inflate(this.layoutInflater)
@@ -56,6 +67,8 @@
         binding.appBarBinding.imgBack.setImageResource(R.drawable.ic_arrow_back_large_black)
         binding.appBarBinding.imgBack.setOnClickListener { _: View -> onBackClicked() }
         adapter = TimeZoneAdapter(timeZones)
+        recentTimeZones = loadRecentTimeZones()
+        showRecentTimeZones()
         binding.searchView.requestFocus()
         binding.searchView.queryHint =
             LabelManager.getLabel("search_timezone")
@@ -70,12 +83,14 @@
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(child: View, position: Int) {
                         // Indexes the list field rather than the adapter, so it relies on
-                        // onTimeZonesChanged updating both together.
+                        // showTimeZones updating both together.
                         val timeZone = timeZones[position]
                         returnTimeZone(timeZone)
                     }
 
-                    override fun onItemLongClick(child: View, position: Int) {}
+                    override fun onItemLongClick(child: View, position: Int) {
+                        forgetTimeZone(position)
+                    }
                 },
             ),
         )
@@ -92,17 +107,64 @@
         binding: ActivityTimeZoneBinding,
         response: List<SearchTimeZoneResponse>
     ) {
-        timeZones = response
+        // While the search text is empty the recent picks keep their place, even if the answer to
+        // an earlier search arrives late.
+        val keepRecent = binding.searchView.query.isNullOrEmpty() && recentTimeZones.isNotEmpty()
+        if (!keepRecent) showTimeZones(response, false)
+        ViewUtils.hide(binding.progressBar)
+    }
+
+    private fun showTimeZones(rows: List<SearchTimeZoneResponse>, recent: Boolean) {
+        timeZones = rows
+        showingRecent = recent
         // Field and adapter are updated in the same step so click positions keep matching the rows
         // shown.
         adapter.setTimeZones(timeZones)
-        ViewUtils.hide(binding.progressBar)
+    }
+
+    private fun showRecentTimeZones() {
+        if (recentTimeZones.isNotEmpty()) showTimeZones(recentTimeZones, true)
+    }
+
+    private fun rememberTimeZone(timeZone: SearchTimeZoneResponse) {
+        // Compared as JSON, so a stored pick matches the same time zone found by a new search.
+        val gson = JsonParser.getGson()
+        val picked = gson.toJson(timeZone)
+        val others = recentTimeZones.filter { gson.toJson(it) != picked }
+        saveRecentTimeZones((listOf(timeZone) + others).take(MAX_RECENT))
+    }
+
+    private fun forgetTimeZone(position: Int) {
+        if (!showingRecent) return
+        saveRecentTimeZones(recentTimeZones.filterIndexed { index, _ -> index != position })
+        showTimeZones(recentTimeZones, true)
+    }
+
+    private fun saveRecentTimeZones(recent: List<SearchTimeZoneResponse>) {
+        recentTimeZones = recent
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JsonParser.getGson().toJson(recent))
+            .apply()
+    }
+
+    private fun loadRecentTimeZones(): List<SearchTimeZoneResponse> {
+        val json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null)
+            ?: return emptyList()
+        return try {
+            JsonParser.getGson()
+                .fromJson(json, Array<SearchTimeZoneResponse>::class.java)
+                .toList()
+        } catch (e: JsonSyntaxException) {
+            // Written in a form that no longer fits the class; the next pick overwrites it.
+            emptyList()
+        }
     }
 
     fun returnTimeZone(timeZone: SearchTimeZoneResponse) {
         // The window token is needed to dismiss the soft keyboard before the screen closes.
         val inputManager = window.decorView.windowToken
         KeyboardUtils.hideKeyboard(this, inputManager)
+        rememberTimeZone(timeZone)
         val returnIntent = Intent()
         returnIntent.putExtra("resultBack", true)
         returnIntent.putExtra("timeZone", JsonParser.getGson().toJson(timeZone))
@@ -124,15 +186,22 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // An empty or null query hides the progress bar, but the search is still called with
-            // that value.
-            if (newText.isNullOrEmpty()) ViewUtils.hide(binding.progressBar) else ViewUtils.show(
-                binding.progressBar
-            )
+            // An empty or null query hides the progress bar and brings back the recent picks, but
+            // the search is still called with that value.
+            if (newText.isNullOrEmpty()) {
+                ViewUtils.hide(binding.progressBar)
+                activity.showRecentTimeZones()
+            } else {
+                ViewUtils.show(binding.progressBar)
+            }
             activity.viewModel.searchLocations(newText)
             return true
         }
     }
 
-    companion object
+    companion object {
+        private const val RECENT_PREFS = "recent_time_zones"
+        private const val RECENT_KEY = "time_zones"
+        private const val MAX_RECENT = 5
+    }
 }
